The quantity spinner always offers every quantity up to the product's own maximum orderable quantity. A screen that must allow fewer, for example for one kind of offer, has no way to say so. Let the hosting screen give the module an optional upper bound, which may narrow the product's maximum but never raise it. If a bound is set and the stored quantity is above what may now be chosen, lower the stored quantity to match. A bound that is not positive should be rejected. A new bound may wait for the next bind. Without a bound, everything must behave as it does today.

When the module binds, it calls `setQuantityOptions` with two values taken straight from the state: `model.optionSelectionModel.quantity` as the current choice and `model.productModel.maxOrderableQuantity` as the upper end. The product is therefore the only source of the maximum. A screen that needs a tighter limit would have to change the product data itself. I don't want that, because `maxOrderableQuantity` describes the product and other code probably reads it too.

I add a nullable property, `quantityLimit`, that defaults to null. A constructor parameter is the other obvious place, but the module is constructed from Java by `ProductOptionsFactory` with exactly two arguments. A Kotlin default value alone would not keep that call compiling, and a limit chosen by a screen is not really an injected dependency. With a property, the existing construction stays valid and a screen that has no limit has nothing to do. The effective maximum is the smaller of the two numbers, so a generous limit can't offer more than the product allows. If the product's maximum is 0, the result is still 0.

Narrowing the range alone is not enough, because the stored quantity may come from an earlier bind with a wider range. Take a stored quantity of 8, a product maximum of 10 and a limit of 5. The present code has no notion of the limit and passes 8 and 10. If I changed only the second argument, the layout would receive 8 and 5, a selection outside its own range. With the new code the stored quantity becomes 5 first, and the layout receives 5 and 5. I write the lowered value to `optionSelectionModel` instead of only passing it to the layout. Otherwise the model could keep 8 while the spinner shows 5, unless the spinner happens to report its initial selection, and I don't want to depend on that.

The other approach would be to check the bound in the selection listener and cut the position down there. The spinner would then still offer quantities that the screen does not allow, and the shopper would pick 8 and silently get 5. Limiting the options up front avoids this, and the listener needs no change.

I lower the stored quantity only when a limit is set. A stored quantity of 4 with a product maximum of 3 and no limit goes to the layout as 4 and 3 today, and it continues to do so. Correcting that case might be sensible, but it would change results for screens that never asked for a limit. With a limit of 5, the same product has an effective maximum of 3, so the stored 4 becomes 3. Lowering is also one-way: clearing the limit later widens the range again at the next bind, but it does not bring back the earlier quantity.

The setter rejects zero and negative values with `require`, since a limit like that is a mistake by the caller and not a useful range. Null stays valid and removes the limit. Setting the property does not refresh a layout that is already bound, because the value is read only while binding, and the KDoc says so. A screen should therefore set it before the module binds. The header comment describes the spinner as filled up to the product's maximum, so it has to mention the limit as well.

Tests should check the arguments that reach `setQuantityOptions` together with the quantity left in the model. The useful cases are no limit with 8 and 10, a limit of 5 with the same values, and a limit of 5 above a product maximum of 3 with a stored quantity of 2, which must give 2 and 3. One more case should confirm that a stored quantity equal to the effective maximum is left alone, since the comparison is strictly greater than. Another should confirm that 0 is refused and that the previous limit remains in place.

@@ -1,6 +1,8 @@
 /*
  * Binds the product-quantity layout to its module state by filling the quantity spinner up to the
- * product's maximum orderable quantity. On each selection it stores the position as the chosen
+ * product's maximum orderable quantity, or up to quantityLimit if the hosting screen sets a lower
+ * one. While a limit is set, a stored quantity above the resulting maximum is lowered to it before
+ * the spinner is filled. On each selection it stores the position as the chosen
  * quantity and refreshes the label, taking the text from the injected QuantityBindStrategy and the
  * color from OptionStatusLabelFormatter. It also registers itself with the event dispatcher as a
  * ColumnSpanProvider.
@@ -22,6 +24,17 @@
     init {
         eventDispatcher.bind(ColumnSpanProvider::class.java, this)
     }
+
+    /**
+     * Upper bound that the hosting screen puts on the quantity, in addition to the product's own
+     * maximum. It can narrow that maximum but never raise it. Null means that only the product's
+     * maximum applies. A new value is used from the next bind on.
+     */
+    var quantityLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "quantityLimit must be positive, but was $value" }
+            field = value
+        }
 
     override fun getColumnSpan(): Int {
         // Example: a product with an alternate related product takes 1 column, and any other
@@ -48,9 +61,16 @@
             layout.setQuantityInfo(message, availabilityLabel)
         }
 
+        val maxQuantity = resolveMaxQuantity(model)
+        if (quantityLimit != null && model.optionSelectionModel.quantity > maxQuantity) {
+            // The quantity may have been chosen under a wider range. Lower it in the model too, so
+            // that the model and the spinner agree.
+            model.optionSelectionModel.quantity = maxQuantity
+        }
+
         layout.setQuantityOptions(
             model.optionSelectionModel.quantity,
-            model.productModel.maxOrderableQuantity
+            maxQuantity
         )
     }
 
@@ -59,6 +79,14 @@
             return availabilityLabelProvider.getStatusColor(model.productModel.availableToSellIndicator)
         }
 
+    // The product's maximum, narrowed by quantityLimit if one is set.
+    private fun resolveMaxQuantity(model: ProductQuantityModuleState): Int {
+        val productMaximum = model.productModel.maxOrderableQuantity
+        val limit = quantityLimit ?: return productMaximum
+
+        return minOf(productMaximum, limit)
+    }
+
     class ProductQuantityModuleFactory(impl: ProductQuantityModule) :
         BaseModelView.BaseViewBinder<ProductQuantityModule, ProductQuantityModuleState>(impl)
 
